The back-button preference is only exercised one way: switched on through a pause and resume while the privacy dialog is still unanswered. Nothing checks that back-close set before launch closes a running session and removes its notification, or that switching it off again on resume restores the default move-to-back. Both paths are what users actually hit, so they need covering.

Today the only test that sets opt_backbuttonbehavior is resumeAppliesChangedPreferences. It launches without accepting the privacy dialog, writes the preference, drives pause and resume, presses back and then asserts that the activity is finishing and that Host.notification() is null. Because the policy is never accepted in that test, the terminal probably never started its session, so the notification was probably never posted. The null check there therefore shows little about back removing it. The opposite direction, where back-close is turned off again and resume has to fall back to moving the task to back, is not checked anywhere. backKeyWithoutBackCloseMovesTaskToBack only covers the default, where the preference was never set.

I want two cases. In the first, back-close is written before the first resume and the policy is accepted, so the session and its notification exist. I assert the notification is present first, then press back and assert finishing, no task move, and no notification. Example: with opt_backbuttonbehavior true written before start, Host.notification() is non-null after settle. After Host.pressBack it must be null, with isFinishing true and isTaskMovedToBack false. In the second, back-close starts true and is switched to false before a pause and resume. Back must then give isTaskMovedToBack true and isFinishing false, just as in the default-behaviour test. That case is what proves resume re-reads the value instead of latching it on.

The second case needs both an accepted policy and a controller for pause and resume, and start() only hands back the activity. I could copy the click and settle steps into the test, but the comments on those steps explain why the click result is ignored and what settle waits for, and I don't want two copies drifting apart. So I split start() into a helper that returns the controller after the same click and settle, and start() keeps returning that controller's activity. Every existing caller of start() gets the same activity in the same state, and the comments move with the steps they describe.

For edge cases: Robolectric resets the application and its SharedPreferences between tests, so writing true in one test does not leak into the others. In the second case I do not assert on the notification after back. Whether pause or resume reposts or clears it is not something these tests establish, and asserting it would pin behaviour nobody has specified. I also assert isTaskMovedToBack false in the first case, which separates closing from moving back more sharply than isFinishing alone. No existing check is loosened or dropped.

@@ -67,14 +67,19 @@
 
     /** Launches, accepts the privacy policy and waits for the start's shell work. */
     private MainActivity start() throws Exception {
-        MainActivity activity = launch().get();
+        return startController().get();
+    }
+
+    /** Same as start, but keeps the controller for tests that later drive pause/resume. */
+    private ActivityController<MainActivity> startController() throws Exception {
+        ActivityController<MainActivity> controller = launch();
         // The click result is ignored: with no dialog on screen Host.click returns false and start
         // carries on.
         Host.click(AlertDialog.BUTTON_POSITIVE);
         // settle waits for the serial shell tasks and the pool's error reader, then idles the main
         // looper, so every screen update from the start is applied before the caller asserts.
         Host.settle();
-        return activity;
+        return controller;
     }
 
     private void prefs(String key, Object value) {
@@ -234,6 +239,31 @@
     }
 
     @Test
+    public void backCloseReadAtStartFinishesAndRemovesTheNotification() throws Exception {
+        prefs("opt_backbuttonbehavior", true);
+        MainActivity activity = start();
+        // The session is running, so the notification exists before back and its removal counts.
+        assertNotNull(Host.notification());
+        Host.pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertNull(Host.notification());
+    }
+
+    @Test
+    public void backCloseTurnedOffOnResumeMovesTaskToBackAgain() throws Exception {
+        prefs("opt_backbuttonbehavior", true);
+        ActivityController<MainActivity> controller = startController();
+        MainActivity activity = controller.get();
+        // Resume must re-read the switched-off value rather than keep the closing behaviour.
+        prefs("opt_backbuttonbehavior", false);
+        controller.pause().resume();
+        Host.pressBack(activity);
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void menuOpensOptionsAndShowsPrivacyAndAboutAndExits() throws Exception {
         MainActivity activity = start();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
